To read the countries, code holding a CountriesResponse must unwrap both a nullable data and a nullable list inside it. Offer the countries directly on the response as a non-null list, and let callers still tell a missing list from an empty one.

CountriesResponse exposes only data, which is a nullable Data, and Data in turn holds countries as a nullable List<Country>. Anyone who wants the countries therefore has to write something like response.data?.countries.orEmpty() each time. A function in RefsApi returns CountriesResponse, so the code that consumes its result probably needs exactly this step. The nesting comes from the JSON shape data.items, and callers should not have to repeat it.

I want a countries property on the response that falls back to an empty list. Making the constructor parameters non-null would look simpler, but it would break callers that pass or check null, and it would erase the difference between a missing list and an empty one. The fallback hides that same difference, so I pair countries with a Boolean, hasCountryList, which is true whenever a list is present. Both are computed by getters and have no backing field. Gson maps fields, so it finds nothing new to read or write, and the constructor keeps its single data parameter.

Take CountriesResponse(), where data is null. Today response.data?.countries gives null; with the new properties, countries is an empty list and hasCountryList is false. For CountriesResponse(Data(emptyList())), the same expression gives an empty list today; countries is then also empty, but hasCountryList is true. With two countries in the list, countries returns that same list in the same order, and hasCountryList is true.

Data() with a null list has to behave like a null data, and the safe call followed by orEmpty() covers both cases. A test should pin down all four inputs: null data, null list, empty list and filled list. It should also check that serialising a response with Gson still yields only data at the top level. Data deserves a short comment saying what a null list means there, because its countries stays nullable while the property of the same name on the response does not.

@@ -14,6 +14,20 @@
 class CountriesResponse(
     @field:c_2("data") val data: Data? = null
 ) : Parcelable {
+
+    /**
+     * The countries from data.items as a plain list. It is empty both when the response carries no
+     * list and when the list it carries is empty; hasCountryList tells these two cases apart.
+     */
+    val countries: List<Country>
+        get() = data?.countries.orEmpty()
+
+    /**
+     * True when the response carries a list, even an empty one. False when data or the list in it
+     * is null.
+     */
+    val hasCountryList: Boolean
+        get() = data?.countries != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +82,10 @@
         override fun newArray(size: Int) = arrayOfNulls<CountriesResponse>(size)
     }
 
+    /**
+     * Mirrors the data object of the JSON. Here a null list means that items was missing or null,
+     * while the countries property of CountriesResponse turns that case into an empty list.
+     */
     class Data(
         @field:c_2("items") val countries: List<Country>? = null
     ) : Parcelable {
